The translation request can only ever target the user's dictionary language, because the lookup is fixed inside the coroutine. A screen that wants to show a translation into some other language, for example one the user picks for a single phrase, has no way to ask for it. It would have to temporarily change the global dictionary setting. Callers should be able to name the target language when they create a translation request, and get today's behaviour when they don't. All existing ways of constructing and running the other requests must keep working unchanged.

Today the translation branch, mode 3, wraps the single argument in a one-element list and passes it to api.translateTexts. The language argument is always whatever AccountScreensKt.getDictLanguage returns at the moment invokeSuspend runs. The class holds only three pieces of state: mode, api and argument. There is no way to route a translation elsewhere. Suppose getDictLanguage currently returns "fr". Then FetchCoroutine(api, "hello", null, 3) always asks for a French translation of "hello", whatever the calling screen wants.

The cause is simply that the target is not part of the request's state. Everything a run needs is copied by b into a fresh instance from the fields. The language is the one input that is fetched from a global instead. To let a caller choose it, it has to become a field that the constructor takes and b carries along.

I want a nullable targetLanguage field. null means "do what happens today": read getDictLanguage when the request runs. A non-null value is passed to translateTexts as is. Keeping null as the fallback matters because the existing comment stresses that the dictionary language is read at run time, not at creation time. A caller that passes nothing should still see a language change that happens between creating the coroutine and running it.

I considered packing the language into argument, for example with a separator, because argument is already the one string every mode reads. That would make the text to translate ambiguous whenever it contains the separator. It would also quietly change what argument means for mode 3 only. I also considered a new mode number. But b collapses every mode above 4 into 5, the shares branch, so a new number would currently land on shares, and adding one would change that collapse rule. A separate field leaves the mode table alone.

Compatibility with existing callers is the main constraint. The account screens build FetchCoroutine(api, text, null, 4) and FetchCoroutine(api, pageUrl, null, 2). The quiz summary loader builds FetchCoroutine(api, quizId, null, 1). All of these use the four-argument constructor. So that constructor stays, with the same parameter order, and delegates to a new five-argument form with targetLanguage set to null. The new constructor does the real work: super(2, completion), then the four assignments, now including targetLanguage. Nothing those callers get back changes, because modes 1, 2 and 4 never read the new field.

b has to carry the field, or the language would be lost on the normal invoke path. invoke always goes through b and runs the copy, not the original. Each of the six branches in b currently builds a new instance from api, argument, completion and a fixed mode. Each now also passes this.targetLanguage. The default branch still collapses to 5 and still carries the field, even though shares ignores it, so the copy stays a faithful copy. The comment above those branches says each branch copies api and argument. It has to mention the language as well, or it becomes false.

Some callers bypass b. The account screens call invokeSuspend directly on a freshly constructed instance. In that case the field is read from the instance itself, so an explicitly built translation request works the same way whether it is launched through invoke or run directly.

In the mode 3 branch, I read this.targetLanguage into a local. Only if it is null do I fall back to AccountScreensKt.getDictLanguage(). Then I call translateTexts with that local and the same one-element list. getDictLanguage is probably declared to return a String, since its result already feeds translateTexts as the language. If so, the local can be a String without any conversion. That still needs a look when compiling. The comment in that branch is reworded: an explicit target wins, and the run-time reading of getDictLanguage applies only when none was given.

Edge cases: only null counts as absent. An empty or blank string is forwarded to translateTexts exactly as given. I prefer not to guess what an empty language should mean, and whatever the server does with it is the caller's choice. The field is ignored by modes 0, 1, 2 and 4 and by the shares default. Passing a language to, say, a pronunciation request is harmless and changes nothing there. The field is final and set once in the constructor, in keeping with the other three fields.

With the new lines, take again the case where getDictLanguage returns "fr". FetchCoroutine(api, "hello", null, 3) still translates "hello" to French, exactly as before. FetchCoroutine(api, "hello", null, 3, "de") asks translateTexts for German, while the dictionary setting stays at "fr". Run through invoke, that second instance reaches b's case 3. b builds a new instance with "de" carried over, and the copy's invokeSuspend again uses "de".

Beyond the constructor, field, b and the translation branch, the documentation needs small touches. The class header says the new instance carries the same api, argument and mode, and that a single string feeds each request. Both statements now need to mention the optional target language. The mode field's summary can point out that translation has this extra input. The Javadoc on argument stays true: argument is still the text to translate.

A test should pin down four things. First, a mode 3 request without a language still calls translateTexts with getDictLanguage's value, read at run time. Second, a mode 3 request with "de" calls translateTexts with "de" and never depends on the dictionary language. Third, the language survives invoke, which means it survives the copy through b. Fourth, modes 1, 2 and 4 built with the four-argument constructor return the same Triple, snapshot and Pair as before. A case that passes an empty string would document that it is forwarded rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six network requests through ApiClient as a coroutine body. The integer mode picks
- * the request and the single string argument feeds it. invoke first makes a new instance through
- * b, carrying the same api, argument and mode, and then runs that instance's invokeSuspend.
+ * the request and the string argument feeds it; a translation may also name its target language.
+ * invoke first makes a new instance through b, carrying the same api, argument, mode and target
+ * language, and then runs that instance's invokeSuspend.
  * invokeSuspend turns the JSON reply into the value the caller gets back: a user object, a quiz
  * with its answers and attempt, a snapshot, translations, a lang and IPA pair, or a list of
  * ShareRow. Every throwable, including checked ones, leaves unchanged through rethrow.
@@ -32,7 +33,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2 {
-    /* Selects the request: 0 rename, 1 quiz attempt, 2 snapshot, 3 translation, 4 pronunciation, otherwise shares. */
+    /* Selects the request: 0 rename, 1 quiz attempt, 2 snapshot, 3 translation (see targetLanguage), 4 pronunciation, otherwise shares. */
     public final int mode;
     public final ApiClient api;
     /**
@@ -40,44 +41,55 @@
      * getSnapshot, the text to translate or pronounce, or the page URL for shares.
      */
     public final String argument;
+    /**
+     * Language that a translation (mode 3) should target. When null, mode 3 falls back to
+     * getDictLanguage at the time the request runs. Every other mode ignores it.
+     */
+    public final String targetLanguage;
 
     public FetchCoroutine(ApiClient api, String argument, Continuation completion, int mode) {
+        this(api, argument, completion, mode, null);
+    }
+
+    /* Same as the four-argument form, but a translation targets the given language instead of getDictLanguage. */
+    public FetchCoroutine(ApiClient api, String argument, Continuation completion, int mode, String targetLanguage) {
         super(2, completion);
         this.mode = mode;
         this.api = api;
         this.argument = argument;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        // Each branch copies api and argument into a new instance, so every run starts from fresh
-        // state. value is ignored because no mode uses the scope. Any mode above 4 collapses to 5,
-        // which invokeSuspend handles in its default shares branch, the same branch as the
-        // original mode.
+        // Each branch copies api, argument and targetLanguage into a new instance, so every run
+        // starts from fresh state and a chosen translation language is not lost. value is ignored
+        // because no mode uses the scope. Any mode above 4 collapses to 5, which invokeSuspend
+        // handles in its default shares branch, the same branch as the original mode.
         switch (this.mode) {
             case 0:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 0);
+                    return new FetchCoroutine(this.api, this.argument, completion, 0, this.targetLanguage);
                 }
             case 1:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 1);
+                    return new FetchCoroutine(this.api, this.argument, completion, 1, this.targetLanguage);
                 }
             case 2:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 2);
+                    return new FetchCoroutine(this.api, this.argument, completion, 2, this.targetLanguage);
                 }
             case 3:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 3);
+                    return new FetchCoroutine(this.api, this.argument, completion, 3, this.targetLanguage);
                 }
             case 4:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 4);
+                    return new FetchCoroutine(this.api, this.argument, completion, 4, this.targetLanguage);
                 }
             default:
                 {
-                    return new FetchCoroutine(this.api, this.argument, completion, 5);
+                    return new FetchCoroutine(this.api, this.argument, completion, 5, this.targetLanguage);
                 }
         }
     }
@@ -166,9 +178,14 @@
                     {
                         qe.b(result);
                         List texts = CollectionsKt.listOf(argument);
-                        // The target language is read from getDictLanguage when this request runs,
-                        // not when the coroutine was created.
-                        return api.translateTexts(AccountScreensKt.getDictLanguage(), texts);
+                        // An explicit targetLanguage wins. Without one, the target language is read
+                        // from getDictLanguage when this request runs, not when the coroutine was
+                        // created.
+                        String targetLanguage = this.targetLanguage;
+                        if (targetLanguage == null) {
+                            targetLanguage = AccountScreensKt.getDictLanguage();
+                        }
+                        return api.translateTexts(targetLanguage, texts);
                     }
                 case 4:
                     {
